The honey line on the task list drifts lower than it should. Every task event that matches a deduction rule lowers the bound figures, even when the same task has already been deducted. If a completion is posted twice, or an expired trial task is reported again, the honey is taken off twice. For a trial group, the remaining count also drops twice. The line should lower its figures at most once per task while it shows the same count. Repeated events for that task should only redraw, so the numbers stay believable until the list reloads.

The holder keeps the HoneyCount it was given in bindHoneyCount. It changes that same object whenever onHoneyTaskEvent sees a qualifying event. There are two deduction paths. An event in state 3 lowers the honey count by the event's honey, unless the bound group is 101. For a bound group 103, a task back in state 0 past its end time or with no remaining count, or in state 2 past its expiry, lowers the honey count by the event's honey and the remaining count by one. Neither path checks whether this task has lowered the figures before. Any repeat of an event is treated as new money leaving the pot.

A repeat is not far-fetched. The holder subscribes to every task event on the bus, and those events are posted by code elsewhere that probably re-announces a task's state whenever it refreshes. The HoneyCount object is also shared with the list row, and the file's header says the adjusted numbers survive a rebind. So an over-deduction does not heal when the row scrolls away and comes back. It stays until a fresh count object arrives.

The fix is to remember, per holder, which task ids have already lowered the bound count. Only the first event for a given id may deduct. I key the record by String.valueOf(holder.updateInfo.getTaskId()). That works whatever type the id getter returns, the same way the existing debug line already concatenates it. A HashSet of those keys is enough. Its add method returns false for a key it already holds, so the check and the marking are one call and cannot drift apart. Both deduction sites wrap their setter calls in that add. Repeats fall through to updateCountText and only redraw with unchanged figures.

I thought about storing the record on HoneyCount itself. That would be more robust, because the figures live there too. But the class is defined elsewhere, and it probably comes from data loaded from a server. Adding state to it would reach far beyond this line of text. I also thought about clamping the figures at zero. That hides the symptom only once the count is exhausted, and it still lets a double deduction turn 50 into 30 when the answer should be 40.

The record needs a clear lifetime. In bindHoneyCount, I clear the set only when the object being bound is a different instance from the one already held, compared by reference. Rebinding the same object, which is what happens on scroll, keeps the record. That matters because that object already carries the lowered figures. Clearing on every bind would bring the double deduction straight back. A different object most likely comes from a reload and presumably already reflects completed tasks, so starting from an empty record is right. A null bind still returns early and leaves both the count and the record untouched, as it does today.

One consequence is deliberate. The record is shared between the two paths. If a group 103 task has already been deducted as expired and later reports state 3, the second event does not lower the honey again. The task's honey has left the pot once, and that is what the line should show. Going the other way works the same.

There are some edge cases. If task ids come back null, String.valueOf gives "null" for all of them, and only the first such event would deduct. I expect every real task to carry an id, so I accept that. Also, the set lives on the holder. If the adapter unregisters a holder and a new one is later bound to the same HoneyCount object, the new holder starts with an empty record. A repeat that arrives after that could still deduct. That case is narrower than today's and would need the count object to carry the record, which is out of scope here. The set grows by one entry per counted task and is cleared on each new count object, so its size stays small.

Here are two examples, each against the present and the new lines. First, a bound group 100 count of 50 receives a state 3 event for task 7 with honey 10, twice. Today the count goes to 40 and then 30. After the fix it goes to 40 and stays at 40, and both events redraw. Second, a bound group 103 count with honey 30 and remaining 2 receives an expired state 2 event for task 9 with honey 5, twice. Today the figures become 25 and 1, then 20 and 0. The second event also flips the text to today's claim count of 20. Once the honey reaches zero, it would flip to the no-trial text. After the fix, the figures stop at 25 and 1.

Several other places have to change. The file needs java.util.HashSet and java.util.Set imported, and a private final field declared next to honeyCount, with a short note on its purpose. The top-of-file summary has to say that each task id lowers the figures at most once while the same object stays bound. The comments at both deduction sites need a sentence about repeats, so their worked examples stay true.

A test should pin down several behaviours. Two identical state 3 events lower the count once. Two expiry events on a group 103 count lower the honey and the remaining count once. Rebinding the same object keeps the record, while binding a new object lets the same task id deduct again. Events for distinct task ids still each deduct, and a group 101 count is still never lowered.

@@ -3,7 +3,8 @@
  * bindHoneyCount stores the HoneyCount it is given, and updateCountText picks the string by that
  * count's group type (100, 101, 102, or 103 and 104). onHoneyTaskEvent lowers the figures in that
  * same HoneyCount object, which the list row also holds, so the adjusted numbers survive a rebind;
- * it then redraws.
+ * it then redraws. Each task id lowers the figures at most once while the same HoneyCount object
+ * stays bound, so a repeated event for a task that was already counted only redraws.
  */
 package com.veltevio.spirit.task.view;
 
@@ -23,6 +24,9 @@
 import com.veltevio.spirit.util.StringUtils;
 import com.veltevio.spirit.widget.RecyclerList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers on EventBus in its constructor, so every instance receives task events for all tasks
  * until unregister() is called.
@@ -31,6 +35,10 @@
     public TextView countText;
 
     private HoneyCount honeyCount;
+
+    // Ids of tasks whose events have already lowered the bound count, so a repeated event for the
+    // same task is not deducted twice. Cleared whenever a different HoneyCount object is bound.
+    private final Set<String> countedTaskIds = new HashSet<>();
 
     private Context context;
 
@@ -49,6 +57,11 @@
         if (honeyCount == null)
             return;
 
+        // A different count object starts with no tasks counted; rebinding the same object keeps
+        // the record so its adjusted figures are not lowered again by a repeated event.
+        if (this.honeyCount != honeyCount) {
+            countedTaskIds.clear();
+        }
         this.honeyCount = honeyCount;
 
         if (countText != null) {
@@ -123,12 +136,16 @@
 
         // Nothing changes until a count has been bound and the text view exists.
         if (countText != null && honeyCount != null) {
+            String taskKey = String.valueOf(holder.updateInfo.getTaskId());
             // 非新手任务完成后，扣减蜂蜜数
             if (holder.updateInfo.getState() == 3 && honeyCount.getTaskType() != 101) {
                 // An event whose task reached state 3 lowers the count by that task's honey,
                 // whatever group the task came from; for example 50 with an event of 10 becomes
-                // 40. A bound group 101 count is never lowered.
-                honeyCount.setHoneyCount(honeyCount.getHoneyCount() - holder.updateInfo.getHoneyCount());
+                // 40. A bound group 101 count is never lowered. A task already counted for this
+                // count leaves it unchanged, so a second such event keeps it at 40.
+                if (countedTaskIds.add(taskKey)) {
+                    honeyCount.setHoneyCount(honeyCount.getHoneyCount() - holder.updateInfo.getHoneyCount());
+                }
             } else if (honeyCount.getTaskType() == 103) {
                 // 试玩任务过期或次数用完时，扣减蜂蜜数和剩余次数
                 if ((holder.updateInfo.getState() == 0
@@ -140,9 +157,12 @@
                     // Only a bound group 103 count reaches this. A task back in state 0 past its
                     // end time or with no remaining count, or in state 2 past its expiry, lowers
                     // the honey by its amount and the remaining count by one. For example, honey
-                    // 30 and remaining 2 with an event of 5 become 25 and 1.
-                    honeyCount.setHoneyCount(honeyCount.getHoneyCount() - holder.updateInfo.getHoneyCount());
-                    honeyCount.setRemainingCount(honeyCount.getRemainingCount() - 1);
+                    // 30 and remaining 2 with an event of 5 become 25 and 1. A task already
+                    // counted for this count, by either path, leaves both figures unchanged.
+                    if (countedTaskIds.add(taskKey)) {
+                        honeyCount.setHoneyCount(honeyCount.getHoneyCount() - holder.updateInfo.getHoneyCount());
+                        honeyCount.setRemainingCount(honeyCount.getRemainingCount() - 1);
+                    }
                 }
             }
 
